Working with a reversal reason means handling a choice object that only ever holds a Cd code. To build one, callers wrap the code and pass the wrapper on; to read it, they go through the wrapper; and a reason created empty cannot be given a code afterwards.

Let callers create a reason from a code, and read, replace or clear the code on the reason itself. Swapping the whole choice should work too. An empty reason should read as having no code. The Cd name should be defined once. Parsing, printing and existing calls must behave as they do today.

The type wraps exactly one thing, a reversal reason code under the element Cd, yet it makes callers deal with two objects. The header comment says so plainly: wrap a code with fromCd and pass the result to the constructor. The middle object is a product of how the parser treats choices. Someone filling in a reversal has no use for it, because there is no second branch to choose between.

The gap is worse for an empty instance. ReversalReasonInformation6_GBIC creates one with the no-argument constructor and also accepts one through setRsn, so empty instances are a normal state of this type. Outside parsing, though, the only way to put a choice in place is the constructor that takes it. An instance that starts out empty in code therefore stays empty, and the printing code says what happens then: choice1.printValue(ps) throws a NullPointerException.

So I want the outer type to speak in terms of the code. It gets a getter and a setter for the code, a setter for the choice to match the existing getter, and a static fromCd that returns a finished reason. I reuse the name fromCd deliberately: the choice already has a method of that name taking the same argument, and the two differ only in which level they return.

The obvious alternative is a second constructor taking an ExternalReversalReason1Code. I decide against it because the existing constructor also takes a single reference, so a call passing a bare null would become ambiguous and stop compiling. A named factory avoids that and reads better beside the one on the choice. Another alternative is to drop the choice class and keep the code directly in the outer element. That would break anyone who uses the public choice type or its getter, and it would disturb the way the parser descends through the levels, so the choice stays as the carrier.

The setter for the code builds a new choice through the existing fromCd rather than reaching into the current one. The choice does have setElement, but it is used there during parsing, in a method declared to throw SAXException, and I would have to check whether it suits calls from ordinary code. Replacing the object is simpler, and it has a clear consequence: a caller who fetched the choice earlier keeps an unchanged object. That deserves a sentence in the method comment, since someone could otherwise expect the old reference to follow along.

Null needs a decision. Wrapping a null code would leave a choice that is present but carries nothing, which is a confusing state to hand on. I prefer that setting a null code takes the choice away, so that clearing a reason and never having filled it look the same. The factory goes through the setter and follows the same rule. The choice's own fromCd keeps passing on whatever it is given, because existing callers may depend on that.

Take a code object c. Today a caller writes new ReversalReason4Choice_GBIC(ReversalReason4Choice_GBIC_C1.fromCd(c)) and reads it back with getChoice1().getCd(). With the new methods, ReversalReason4Choice_GBIC.fromCd(c) gives a reason holding the same kind of choice, and getCd() on it returns c by asking that choice. The longer form still works and still yields c. For an instance made with the no-argument constructor, getChoice1() returns null today, so chaining getCd() onto it fails with a NullPointerException, whereas asking the reason itself for its code returns null. After setCd(c) on that same instance, the answer is c.

Adding a second level that talks about the code makes me look at how the branch is identified. The literal "Cd" stands in matches, again in the choice's createChild, in its getCd and in its fromCd. Those four have to agree, since a code stored under one key and read under another would simply not be found. A single private constant in the outer class serves all of them, and the nested class can reach it. Its value is the same string, so the name that is matched, stored and looked up does not move.

The parsing condition is duplicated as well. createChild in the choice tests the parent namespace and the local name and then asks allowChild(0), while matches performs the same first two tests. Calling matches from createChild keeps the order: namespace, name, then the slot. That order matters, because allowChild probably tracks position and should be asked only for an element that really belongs here. For a local name of "Cd" in the parent namespace, matches yields true before and after; for "Prtry" it yields false before and after, and createChild returns null without consulting the slot. The if and else returning true and false collapse into one returned expression.

Printing stays strict. A reason without a code is incomplete, and quietly writing nothing would hide the mistake until a bank or a validator rejects the file. I leave the call as it is, but its comment has to change, because the constructor and parsing are no longer the only ways to set choice1. The header comment needs the same care, as it currently describes the two-step construction as the way to build a value.

Nothing in the instance state changes: choice1 remains the single carrier and the constant is static, so the serialized form keeps its shape. Existing uses such as setRsn and the no-argument construction compile as before. The one thing worth checking is that the base class does not already declare methods named getCd or setCd with a conflicting signature, which seems unlikely given how specific those names are.

Tests should pin down a few things: that a reason from the factory and one built through the constructor print the same output for the same code; that an empty instance returns null for its code and accepts one later; that a second code replaces the first while a previously fetched choice still returns the old one; and that a null code clears the choice. A parse of a document with a Cd reason, read through both the reason and its choice, would confirm that the shared name and the shared condition still line up.

@@ -2,8 +2,9 @@
  * Represents a reversal reason given as one choice branch, a Cd code. In parsing, the outer
  * createChild answers a Cd child by creating the choice, and the choice's createChild answers Cd
  * by creating an ExternalReversalReason1Code and storing it; each endElement runs the parser's
- * mandatory check for slot 0. To build a value in code, wrap a code with fromCd and pass the
- * result to the constructor.
+ * mandatory check for slot 0. To build a value in code, use the outer fromCd, or create an empty
+ * reason and give it a code with setCd; the choice in between is then created here. A choice
+ * built with its own fromCd can still be passed to the constructor or to setChoice1.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -17,6 +18,9 @@
 public class ReversalReason4Choice_GBIC extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Local name of the only branch; the code is matched, stored and read under it. */
+	private static final String ELEMENT_CD = "Cd";
 
 	public static class ReversalReason4Choice_GBIC_C1 extends ChoiceElement {
 
@@ -32,10 +36,7 @@
 
 		static boolean matches(final ElementParser parser,
 				final String uri, final String localName) {
-			if (parser.isParentUri(uri) && "Cd".equals(localName)) {
-				return true;
-			} else
-				return false;
+			return parser.isParentUri(uri) && ELEMENT_CD.equals(localName);
 		}
 
 		@Override
@@ -46,10 +47,9 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri,
 				String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri) && "Cd".equals(localName)
-					&& parser.allowChild(0)) {
-				// setElement keys the code by the matched local name, which is why getCd reads it
-				// back with the key "Cd".
+			if (matches(parser, uri, localName) && parser.allowChild(0)) {
+				// setElement keys the code by the matched local name, which equals ELEMENT_CD
+				// here, so getCd reads it back with that key.
 				return setElement(localName,
 						new ExternalReversalReason1Code());
 			}
@@ -62,12 +62,12 @@
 		}
 
 		public ExternalReversalReason1Code getCd() {
-			return get(ExternalReversalReason1Code.class, "Cd");
+			return get(ExternalReversalReason1Code.class, ELEMENT_CD);
 		}
 
 		public static ReversalReason4Choice_GBIC_C1 fromCd(
 				ExternalReversalReason1Code cd) {
-			return new ReversalReason4Choice_GBIC_C1("Cd", cd);
+			return new ReversalReason4Choice_GBIC_C1(ELEMENT_CD, cd);
 		}
 
 	}
@@ -76,6 +76,33 @@
 
 	public ReversalReason4Choice_GBIC_C1 getChoice1() {
 		return choice1;
+	}
+
+	/**
+	 * Replaces the whole choice. Use setCd to set just the code.
+	 */
+	public void setChoice1(ReversalReason4Choice_GBIC_C1 choice1) {
+		this.choice1 = choice1;
+	}
+
+	/**
+	 * Returns the reversal reason code, or null as long as no choice is set.
+	 */
+	public ExternalReversalReason1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Sets the reversal reason code and creates the choice that carries it.
+	 * A choice fetched earlier with getChoice1 keeps its old code, because
+	 * the choice is replaced and not modified.
+	 *
+	 * @param cd
+	 *            the code, or null to take the choice away again
+	 */
+	public void setCd(ExternalReversalReason1Code cd) {
+		choice1 = cd == null ? null
+				: ReversalReason4Choice_GBIC_C1.fromCd(cd);
 	}
 
 	public ReversalReason4Choice_GBIC(ReversalReason4Choice_GBIC_C1 choice1) {
@@ -106,9 +133,20 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// choice1 must be set, by the constructor or by parsing a Cd child, before printing, or
-		// this call throws NullPointerException.
+		// choice1 must be set before printing, by the constructor, by setChoice1 or setCd, or by
+		// parsing a Cd child; otherwise this call throws NullPointerException.
 		choice1.printValue(ps);
 	}
 
+	/**
+	 * Builds a reversal reason that carries the given code. A null code gives
+	 * an empty reason, which needs a code before it can be printed.
+	 */
+	public static ReversalReason4Choice_GBIC fromCd(
+			ExternalReversalReason1Code cd) {
+		ReversalReason4Choice_GBIC reason = new ReversalReason4Choice_GBIC();
+		reason.setCd(cd);
+		return reason;
+	}
+
 }
